Simplify how the instrument group inquiry builds its request and handles its answer. Today each of the three criteria is written into the request in two separate branches, so every target and field width is stated twice and the two can drift apart. The request-building step also accepts an existing request that its only caller never supplies. On the response side, the data path sits deep inside one condition, with the failure case at the far end. State each target and width once and make the response flow easy to follow. Requests sent and listener callbacks must stay exactly as they are.

I start with settleData, because that is where the repetition costs most. For each of the three criteria it asks whether the value is set and defined, and then both branches do the same job: call a setter on the request with a padded string. Only the string differs. One branch takes the host representation, the other a literal made of blanks. The setter and the width are therefore written out twice per criterion, six setter calls for three fields.

The risk is easy to name. These widths describe the request layout, 80 for the key data control block, 3 for the group type and 4 for the group code. If someone adjusts one of them in the branch for set values and forgets the blank branch, the code still compiles, and the field comes out with a different length depending on whether the caller filled it in. The group code is the most exposed, since its target is the longer expression through getInstGrpDefGrp(0), and that has to match in both branches too.

The shape I want is a local string per criterion that starts out as the blanks, is replaced by the host representation when the criterion is set and defined, and is then passed once through pad to the one setter call. The condition stays as it is, the conversion call keeps its arguments, and the blank literals are carried over unchanged. The remark about the control block filling all 80 positions moves up to the blank default it explains.

The obvious alternative is a single helper that takes the criterion, its field id and its width and returns the padded string. I considered it and decided against it. The group type is an InstrumentType while the other two are XFString, so the helper needs a parameter type common to both, and it has to offer isUndefined and getHostRepAsString. XFData is the likely candidate, but whether it declares both methods still has to be checked, and overloads per type would bring back the duplication I am trying to remove. Local defaults need no such assumption and read well enough for three fields.

I also leave the blank literals at full width instead of shortening them and trusting pad to fill the rest. It probably would, but passing exactly the same argument as today means I do not have to reason about pad at all.

The second awkward point is the parameter of settleData. The method casts whatever request it is given and creates a new one if that is null, yet startTransmission passes a literal null. The method is private, so the reuse path is dead weight that makes a reader wonder when an old request is refilled. Without the parameter, the method simply creates the request bound to this object and the session, and startTransmission calls it with no argument. The comment above the method speaks of a null argument, so that sentence has to change along with it.

Then there is fireVDOEvents. After the check for a missing listener, everything to do with data hangs inside one long condition, indented unevenly, and the reader only learns at the very end that a failed answer merely produces a status callback. I turn this around: if the response is null, or either completion code is not 0, report the status and return. What follows is the successful case at the normal indentation of the method, with its own comments kept.

The negation needs care. The present test requires a non-null response and both codes equal to 0, so its exact opposite is a null response or either code different from 0. The order of the operands stays the same, which means a null response still short-circuits before the completion codes are read. The status callback for a failed answer does not touch hadEOT and does not ask performAutoPaging today, and by returning right after the callback the new form does not either.

It is tempting to fetch the listener into a local variable at the top of the method, since getVDOListener is called several times. I leave that alone on purpose. A listener could clear itself during a callback, and a remembered reference would then go on receiving entries where the present code looks the listener up again. That is a change in behaviour, and it does not belong in a simplification. For the same reason I do not fold the two statusReceived calls into one: that would need a flag to keep the end-of-transmission steps apart, and the result would be harder to read than two plain calls.

Take a request where only the group code is set and its host representation is "DA1". Under the present lines the code goes out as pad("DA1", 4) on the first group definition element, the group type as pad of three blanks with width 3, and the control block as pad of its blank literal with width 80. Under the new lines the local for the group code becomes "DA1" and the other two keep their blank defaults, so the same three pad calls reach the same three setters. A criterion that is present but undefined behaves like one that is null, in both forms.

For the response side, take an answer with both completion codes 0, an entry count of 2 and end of transmission set. Today the listener gets two data callbacks, for indexes 0 and 1, then one status callback, and is dropped if performAutoPaging returns true. The new flow skips the early return and does the same in the same order. With a completion code of 5 instead, both forms make a single status callback and build no result objects. With both codes 0 but no end of transmission, only the data callbacks happen, and no status is reported in either form.

A test should pin down exactly these points, because nothing here is supposed to be noticeable from outside. On the request side I would compare the encoded bytes for all criteria set, none set, and one present but undefined. On the response side I would use a recording listener and check the sequence of callbacks for a null response, for each completion code being non-zero on its own, and for a successful answer with and without end of transmission. An entry count of 0 with end of transmission is worth adding, since it should give the status callback alone.

@@ -130,38 +130,32 @@
         }
         /**
          * Copies each criterion into the request in host representation, padded to a fixed width:
-         * 80 for the key data control block, 3 for the group type and 4 for the group code. A null
-         * argument creates a new request bound to this object and the session. The group code goes
+         * 80 for the key data control block, 3 for the group type and 4 for the group code. The
+         * request is always a new one, bound to this object and the session. The group code goes
          * into the first element of the group definition group, while the other two are set on the
          * request itself.
          */
-        private XVRequest settleData(XVRequest reqIn){
-            spmInqInstGrpReq_RQ myRQ = (spmInqInstGrpReq_RQ) reqIn;
-            if(myRQ == null) {
-                myRQ = new spmInqInstGrpReq_RQ(this, this.session);
-            }
-
+        private XVRequest settleData(){
+            spmInqInstGrpReq_RQ myRQ = new spmInqInstGrpReq_RQ(this, this.session);
+
+            // An unset control block still fills all 80 positions with blanks.
+            String keyDatCtrlBlc = "                                                                                ";
             if((mKeyDatCtrlBlc != null) && (!mKeyDatCtrlBlc.isUndefined())){
-                String str = mKeyDatCtrlBlc.getHostRepAsString(ID_KEY_DAT_CTRL_BLC, this);
-                myRQ.setKeyDatCtrlBlc(pad(str,80));
-            } else {
-                // An unset control block still fills all 80 positions with blanks.
-                myRQ.setKeyDatCtrlBlc(pad("                                                                                ", 80));
-            }
-
+                keyDatCtrlBlc = mKeyDatCtrlBlc.getHostRepAsString(ID_KEY_DAT_CTRL_BLC, this);
+            }
+            myRQ.setKeyDatCtrlBlc(pad(keyDatCtrlBlc, 80));
+
+            String instGrpTyp = "   ";
             if((mInstGrpTyp != null) && (!mInstGrpTyp.isUndefined())){
-                String str = mInstGrpTyp.getHostRepAsString(ID_INST_GRP_TYP, this);
-                myRQ.setInstGrpTyp(pad(str,3));
-            } else {
-                myRQ.setInstGrpTyp(pad("   ", 3));
-            }
-
+                instGrpTyp = mInstGrpTyp.getHostRepAsString(ID_INST_GRP_TYP, this);
+            }
+            myRQ.setInstGrpTyp(pad(instGrpTyp, 3));
+
+            String instGrpCod = "    ";
             if((mInstGrpCod != null) && (!mInstGrpCod.isUndefined())){
-                String str = mInstGrpCod.getHostRepAsString(ID_INST_GRP_COD, this);
-                myRQ.getInstGrpDefGrp(0).setInstGrpCod(pad(str,4));
-            } else {
-                myRQ.getInstGrpDefGrp(0).setInstGrpCod(pad("    ", 4));
-            }
+                instGrpCod = mInstGrpCod.getHostRepAsString(ID_INST_GRP_COD, this);
+            }
+            myRQ.getInstGrpDefGrp(0).setInstGrpCod(pad(instGrpCod, 4));
 
             return myRQ;
         }
@@ -175,7 +169,7 @@
             if (! isTransmissionStopped()) {
                 throw new java.lang.RuntimeException("VRO can only be launched once");
             }
-            myReq = settleData(null);
+            myReq = settleData();
             // The encoded bytes are appended to the list from getOldRequestBytes before sending.
             getOldRequestBytes().add(myReq.toByteArray());
             session.sendRequest(myReq);
@@ -207,30 +201,31 @@
             if(getVDOListener() == null) {
                 return;
             }
-                        if(rp != null && evt.getStatus().getComplCode() == 0 && evt.getStatus().getTechComplCode() == 0){
-                    spmInqInstGrpResp myResp = (spmInqInstGrpResp) rp;
-                            // The entry count is read from the first ISIN group's list; for a
-                            // count of 2 the listener gets VDOs for indexes 0 and 1, each built on
-                            // the same response.
-                            int counter = myResp.getMliIsinGrp(0).getMliIsinListGrp2Count();
-                            for(int i=0; i < counter; i++){
-                                SpmInqInstGrpVDO vdo = new SpmInqInstGrpVDO(this, rp, i);
-                                getVDOListener().responseReceived(getUserData(), vdo, evt);
-                            }
-                            // End of transmission triggers the status callback after all data
-                            // callbacks, and the listener is dropped when performAutoPaging
-                            // returns true.
-                            if(evt.getStatus().isEOT()) {
-                                hadEOT = true;
-                                getVDOListener().statusReceived(getUserData(), evt);
-                                if(performAutoPaging()){
-                                    removeVDOListener();
-                                }
-                            }
-                        } else {
-                            getVDOListener().statusReceived(getUserData(), evt);
-                        }
-    }
+            if(rp == null || evt.getStatus().getComplCode() != 0 || evt.getStatus().getTechComplCode() != 0) {
+                getVDOListener().statusReceived(getUserData(), evt);
+                return;
+            }
+
+            spmInqInstGrpResp myResp = (spmInqInstGrpResp) rp;
+            // The entry count is read from the first ISIN group's list; for a
+            // count of 2 the listener gets VDOs for indexes 0 and 1, each built on
+            // the same response.
+            int counter = myResp.getMliIsinGrp(0).getMliIsinListGrp2Count();
+            for(int i=0; i < counter; i++){
+                SpmInqInstGrpVDO vdo = new SpmInqInstGrpVDO(this, rp, i);
+                getVDOListener().responseReceived(getUserData(), vdo, evt);
+            }
+            // End of transmission triggers the status callback after all data
+            // callbacks, and the listener is dropped when performAutoPaging
+            // returns true.
+            if(evt.getStatus().isEOT()) {
+                hadEOT = true;
+                getVDOListener().statusReceived(getUserData(), evt);
+                if(performAutoPaging()){
+                    removeVDOListener();
+                }
+            }
+        }
 
     /**
      * Labels each field id with its value from getField; unset fields print as null.
